The NP command fails on valid ways of writing its number. Text such as "NP8;", "NP 8", "NP8.0" or a bare "NP;" ends in a NumberFormatException, even though this class itself writes the semicolon when it prints a command. NP should accept surrounding blanks, an optional closing semicolon and a decimal fraction, using only the whole part of the number. Text that gives no number should mean no index, even when the same command object held one before. Plain whole numbers must give what they give today, and text that is not a number must still be rejected with NumberFormatException.

The parse method takes everything after the two-letter mnemonic and hands it straight to Integer.parseInt. That works for "NP8", but parseInt tolerates nothing except an optional sign and digits. A blank, a semicolon or a decimal point anywhere in the remainder raises NumberFormatException, so the command is lost over its spelling and not over its meaning.

The clearest sign that this is a gap is in the class itself. toString returns the mnemonic, the number and a semicolon, or the mnemonic and a semicolon when there is no number. Neither form can be fed back to parse: "NP8;" leaves "8;" for parseInt, and "NP;" leaves ";". Whether the surrounding reader strips the semicolon before calling parse still has to be checked, but a command that cannot read its own output is awkward either way, and the same weakness applies to blanks and fractions, which no caller can be expected to remove.

There is a second, quieter problem. When the text is only "NP", parse skips the assignment and leaves index as it was. On a fresh object that is -1, which is correct. On an object that has already held 8, parsing "NP" keeps 8, so the command still behaves as if a number had been given. Once more texts count as having no number, this matters more, so parse should always settle the field: the number if there is one, -1 if there is not.

I split the reading into two small steps. The first removes surrounding blanks and one closing semicolon, then trims again so that "8 ;" works as well. The second turns what remains into an int. An empty remainder never reaches the second step and simply means no index. The semicolon becomes a private constant used by both parse and toString, so the writing and reading sides cannot drift apart, while the printed text stays exactly what it is now.

For the fraction I considered Double.parseDouble with a cast, which would be shorter. I decide against it because it accepts far more than a plain number: exponents, "NaN" and type suffixes would all pass, and the cast would silently squash values outside the int range. Cutting at the decimal point and leaving the whole part to Integer.parseInt keeps today's treatment of signs and of values too large for an int. The fraction is checked to be digits only, so "8.x" is refused with the same exception type as other bad text.

Take "NP8.0;". Today parseInt receives "8.0;" and throws. With the new reading the semicolon goes, the text splits into "8" and "0", and index becomes 8, the same as for "NP8". Take "NP;" on an object whose index is 8: today it throws on ";", afterwards index is -1 and toString gives "NP;".

The odd cases need a decision each. "NP.5" has no whole digits, yet it is a number, so it reads as 0, and the existing rule in execute raises that to 2. A lone point has no digits on either side and is still rejected, because parseInt gets an empty string. "NP-3" stays -3 and takes the no-index branch as it does now, and "NP-3.5" drops its fraction and lands on the same value. "NP-0.5" becomes 0 and so counts as a number given; dropping the fraction towards zero is the consistent reading, and I note it beside the rule in execute so nobody has to rediscover it.

I leave the rest of execute alone. The raising of 0 and 1 to 2 is existing behaviour, and no upper limit is introduced, since what sizes the palette builder can handle is a separate question. The method still returns 0, and the field is only assigned after the number has been read successfully, so a rejected text leaves the previous index in place just as it does now. ContentWriter creates this command through its no-argument constructor, and that keeps working with -1 as the starting value.

A test should pin down that "NP8", "NP 8", "NP8;", "NP8 ;" and "NP8.9" all give index 8, and that "NP", "NP;" and "NP ;" give -1 even after a number was set on the same object. It should parse the output of toString for both forms and get the same text back. Finally it should expect NumberFormatException for "NPx", "NP.", "NP8.x" and "NP8;;", so that the more lenient reading does not slide into accepting anything.

@@ -2,7 +2,8 @@
  * Builds a palette for an NP command and installs the same palette object both in the color
  * settings and in the palette target of the composer state. A numeric parameter picks a palette
  * generated from the ranges in the settings; without one, the palette is converted from the
- * settings as a whole.
+ * settings as a whole. The number may stand between blanks, carry a fraction and end in the
+ * semicolon that toString writes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.command;
 
@@ -19,18 +20,58 @@
 public class ShadingFill extends PclCommand {
     public final static String COMMAND = "NP";
 
+    /** Closes the command text; toString always writes it, parse accepts it but does not need it. */
+    private final static String TERMINATOR = ";";
+
     /**
-     * -1 means no number was given; parse never sets hasParameters, so toString and execute test
-     * this field instead.
+     * -1 means no number was given, and parse puts it back to -1 for a text without one. parse
+     * never sets hasParameters, so toString and execute test this field instead.
      */
     int index = -1;
 
     @Override
     public int parse(String commandString) {
+        String number = "";
         if (commandString.length() > 2) {
-            index = Integer.parseInt(String.valueOf(commandString.substring(2)));
+            number = stripParameter(commandString.substring(2));
         }
+        index = number.isEmpty() ? -1 : toIndex(number);
         return 0;
+    }
+
+    /**
+     * Takes away the blanks around the parameter and one closing terminator. The result is empty
+     * when the command gives no number.
+     */
+    private static String stripParameter(String parameter) {
+        String text = parameter.trim();
+        if (text.endsWith(TERMINATOR)) {
+            text = text.substring(0, text.length() - TERMINATOR.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Reads the whole part of the number and drops the fraction, so "8.9" gives 8 and ".5" gives 0.
+     * Text that is not a number ends in a NumberFormatException.
+     */
+    private static int toIndex(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(number);
+        }
+        String whole = number.substring(0, point);
+        String fraction = number.substring(point + 1);
+        for (char digit : fraction.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new NumberFormatException("Bad fraction in " + COMMAND + " parameter: " + number);
+            }
+        }
+        boolean noWhole = whole.isEmpty() || whole.equals("+") || whole.equals("-");
+        if (noWhole && !fraction.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(whole);
     }
 
     @Override
@@ -39,7 +80,8 @@
         if (index > -1) {
             int realIndex = index;
             // Values 0 and 1 are raised to 2, so "NP1" builds with 2 and "NP8" with 8; a negative
-            // number such as "NP-3" takes the no-index branch instead.
+            // number such as "NP-3" takes the no-index branch instead. parse has already dropped any
+            // fraction, so "NP1.9" builds with 2 as well, and "NP-0.5" counts as 0.
             if (index < 2) {
                 realIndex = 2;
             }
@@ -58,9 +100,9 @@
     @Override
     public String toString() {
         if (index > -1) {
-            return COMMAND + String.valueOf(index) + ";";
+            return COMMAND + String.valueOf(index) + TERMINATOR;
         } else {
-            return COMMAND + ";";
+            return COMMAND + TERMINATOR;
         }
     }
 
